When one of the seven bad-request cases in the refusal test fails, the failure names no case. It shows only a bare expected/actual pair for the response list, the player's Y or the active flag, and all seven cases go through the same helper. Each failure should say which case broke and what the server sent back, so a regression can be traced without a debugger.

`refusesBadRequests` runs seven scenarios through `assertRefused`. Each scenario is explained only by a source comment above its call. The helper makes three assertions: the carried `MantleResponsePayload` list equals a single refusal for request 1, `player.getY()` equals `TestGame.AGAINST_WALL.y`, and `TestGame.state(player).isActive()` is false. None of them carries a message. Suppose the vine case stops being refused. JUnit reports only the expected list against the actual list, with a stack trace pointing into the shared helper, and nothing says it was the vine case.

The Y and active-flag checks are worse. If the player was lifted, the report is two doubles. The responses the server sent, which would show whether it accepted, refused twice or sent nothing, are not in the report at all.

I want every assertion in the helper to lead with a short label for the scenario. The Y and active checks should also append the responses the server carried. To do that, the helper takes a `reason` string as its first parameter, and each call in `refusesBadRequests` passes a label that matches its comment: "wrong first field", "no keys held", "vertical approach", "approach opposite to facing", "lower block named as top", "no ground anchor" and "vine in front of wall". I keep the comments, because they explain the setup in more detail than a label can.

The response list is read once into a local, so the messages can include it. `carried` is still called once, as it is today, so the number of calls does not change. All three assertions keep their expected values and their order, so nothing is loosened. JUnit's `assertEquals(Object, Object, String)`, `assertEquals(double, double, String)` and `assertFalse(boolean, String)` overloads cover these checks, so no new import is needed. The helper is private, so the signature change reaches nothing outside this class.

I considered wrapping the cases in `assertAll` with `Executable`s, or turning them into a parameterized test. `assertAll` would need a new import and would change the flow of a test that is meant to stop at the first broken case. A parameterized test would need a factory for the `Consumer<TestGame>` setups and would restructure far more than the diagnostics require. A label argument is the smallest change that names each case.

Two examples. If the "no ground anchor" case regresses and the server accepts, the first assertion fails today with only the two lists. After the change, the report begins "no ground anchor: expected one refusal for request 1". If the correct refusal is sent but the player still moves, the report begins "no ground anchor: player was lifted; responses" followed by the carried list. That tells me the refusal went out but the position was changed anyway. Passing runs behave exactly as before.

I leave the header comment as it is, since it still describes the helper correctly.

@@ -31,19 +31,25 @@
         // The top that a valid request names, reused below with one field changed at a time.
         BlockPos top = TestGame.topAt(0).supportPos();
         // First field 2 instead of the 1 that the valid requests carry.
-        assertRefused(game -> { }, TestGame.FORWARD_JUMP, new MantleRequestPayload(2, 1, top, Direction.SOUTH));
+        assertRefused("wrong first field", game -> { }, TestGame.FORWARD_JUMP,
+                new MantleRequestPayload(2, 1, top, Direction.SOUTH));
         // A valid request, but with no keys held.
-        assertRefused(game -> { }, Input.EMPTY, TestGame.topAt(0));
+        assertRefused("no keys held", game -> { }, Input.EMPTY, TestGame.topAt(0));
         // UP is not a horizontal approach.
-        assertRefused(game -> { }, TestGame.FORWARD_JUMP, new MantleRequestPayload(1, 1, top, Direction.UP));
+        assertRefused("vertical approach", game -> { }, TestGame.FORWARD_JUMP,
+                new MantleRequestPayload(1, 1, top, Direction.UP));
         // Facing south while claiming to approach from the other side.
-        assertRefused(game -> { }, TestGame.FORWARD_JUMP, new MantleRequestPayload(1, 1, top, Direction.NORTH));
+        assertRefused("approach opposite to facing", game -> { }, TestGame.FORWARD_JUMP,
+                new MantleRequestPayload(1, 1, top, Direction.NORTH));
         // The wall's lower block, not the top the server finds.
-        assertRefused(game -> { }, TestGame.FORWARD_JUMP, new MantleRequestPayload(1, 1, new BlockPos(0, 64, 2), Direction.SOUTH));
+        assertRefused("lower block named as top", game -> { }, TestGame.FORWARD_JUMP,
+                new MantleRequestPayload(1, 1, new BlockPos(0, 64, 2), Direction.SOUTH));
         // Nothing underfoot, so no ground anchor was ever recorded.
-        assertRefused(game -> game.server.setBlock(0, 63, 1, Blocks.AIR), TestGame.FORWARD_JUMP, TestGame.topAt(0));
+        assertRefused("no ground anchor", game -> game.server.setBlock(0, 63, 1, Blocks.AIR), TestGame.FORWARD_JUMP,
+                TestGame.topAt(0));
         // A vine in front of the wall.
-        assertRefused(game -> game.server.setBlock(0, 64, 1, Blocks.VINE), TestGame.FORWARD_JUMP, TestGame.topAt(0));
+        assertRefused("vine in front of wall", game -> game.server.setBlock(0, 64, 1, Blocks.VINE), TestGame.FORWARD_JUMP,
+                TestGame.topAt(0));
     }
 
     @Test
@@ -59,15 +65,20 @@
         assertFalse(responses.get(responses.size() - 1).accepted());
     }
 
-    private static void assertRefused(final Consumer<TestGame> setUp, final Input keys, final MantleRequestPayload request) {
+    private static void assertRefused(final String reason, final Consumer<TestGame> setUp, final Input keys,
+            final MantleRequestPayload request) {
         TestGame game = new TestGame(2);
         setUp.accept(game);
         ServerPlayer player = game.drivenAgainstWall(0);
         game.request(player, keys, request);
         game.tick(5);
-        assertEquals(List.of(new MantleResponsePayload(1, 1, false)), game.carried(MantleResponsePayload.class));
+        List<MantleResponsePayload> responses = game.carried(MantleResponsePayload.class);
+        assertEquals(List.of(new MantleResponsePayload(1, 1, false)), responses,
+                reason + ": expected one refusal for request 1");
         // An unchanged Y shows the player was never lifted.
-        assertEquals(TestGame.AGAINST_WALL.y, player.getY());
-        assertFalse(TestGame.state(player).isActive());
+        assertEquals(TestGame.AGAINST_WALL.y, player.getY(),
+                reason + ": player was lifted; responses " + responses);
+        assertFalse(TestGame.state(player).isActive(),
+                reason + ": a mantle is still active; responses " + responses);
     }
 }
